When the expected answer has two characters, such as "きゃ", the handwriting question shows a correctly written first character in red, exactly as if it were wrong. When one of two characters is wrong, both turn red, so the learner cannot tell which one to fix. Red should appear only on the characters that differ from the expected answer. Correct characters of an answer that is unfinished or partly wrong should appear in the same colour as the question text. Green should still mean that the whole answer is right, and when an answer is accepted must not change.

The listener compares the whole content of textKana with correctResult and knows only two outcomes. If the strings are equal, the text becomes teal_700, answered is set and firstCallback fires. Otherwise setTextColor paints the entire view in red_600. The answer is built up from recognised characters, so a two-character answer has to pass through a state in which only its first character is present. That state is not equal to correctResult, so it falls into the red branch although the learner has made no mistake.

Take "きゃ" as the expected answer. After the learner writes き, the view holds "き", the comparison with "きゃ" fails, and き is shown in red. If the second character is then recognised as the full-size や, the view holds "きや" and both characters are red, although only the second is wrong. For a learner, red on a correct き is misleading feedback, and it invites them to clear something that they should keep.

The cause is that the colour belongs to the view, while correctness belongs to each character. I therefore keep the equality check as the only test for acceptance and change what happens when it fails. A private helper, markMistakes, compares the shown text with correctResult position by position and puts a red ForegroundColorSpan on each character that differs. With the new lines, "き" gets no span, and "きや" gets one span covering index 1 only. When "きゃ" is complete, the equal branch still turns the whole text teal_700.

A smaller fix would be to test whether correctResult starts with the shown text and to skip the red colour in that case. That would repair the unfinished き, but "きや" would still be entirely red, and the learner would still have to guess which character is at fault. Colouring matching characters teal at once is another option, but the header describes green as the sign of a match that ends the question. A green き on its own would blur that meaning, so correct characters stay neutral until the answer is complete.

The neutral colour needs some care. At present every recognised result sets either teal or red on textKana, so the colour that the layout gives this view never appears on a handwritten character, and I do not want to rely on it being readable. In initView I copy textColors from textQuestion, which the learner already reads on the same screen. After that, only a correct answer changes the view's own text colour. The red lives in spans on one particular text, so it disappears when a plain string replaces that text, and no separate colour reset is needed.

A few edge cases matter in the helper. If the recogniser returns more characters than expected, getOrNull gives null past the end of correctResult, so the surplus characters are red and nothing is read out of bounds. A wrong single character, such as "が" for "か", is red as before. An answer longer than two characters would also show a matching first character in the neutral colour, where it is red today. Kana answers are probably one or two characters long, so I accept that.

The comparison itself is unaffected by the styling. The view's text is converted with toString before it is compared, which drops the spans, and I pass the same plain string to the helper. Acceptance, answered and firstCallback therefore depend on the same equality as now. BaseHwrStrategy constructs the view with a context, a review and a list, and that constructor does not change. The comment beside the red colouring and the file header both need to describe the new rule.

A test should pin down the spans for "きゃ": none for "き", one on index 1 for "きや", and one on index 0 for "ぎゃ". It should also check that a single wrong character is red, and that the complete answer is teal with firstCallback fired once. Finally, it is worth checking on a device, in every theme the app supports, that the question colour reads well where textKana is drawn, because the two views probably share a background but the layout has to confirm it.

@@ -3,11 +3,15 @@
  * answer. The handwriting view reports each recognised character through its listener, and the
  * answer shown is built up from these and compared with the expected one. On a match, answered
  * becomes true, the text turns green and firstCallback fires. From then on, the sound, tips and
- * easy buttons and any further handwriting are ignored.
+ * easy buttons and any further handwriting are ignored. Until then, only the characters that
+ * differ from the expected ones are shown in red.
  */
 package com.zenlazo.learn.app.kana.review.view.hwr
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenlazo.learn.R
@@ -38,6 +42,28 @@
         return binding.root
     }
 
+    /**
+     * Colours red each character of [result] that differs from the one at the same position in
+     * [correctResult]. The others keep the text colour of the view, so the right first character
+     * of an unfinished answer does not look like a mistake. Characters past the end of
+     * [correctResult] count as different.
+     */
+    private fun markMistakes(result: String, correctResult: String): CharSequence {
+        val marked = SpannableString(result)
+        val mistakeColor = context.getColor(R.color.red_600)
+        result.forEachIndexed { index, char ->
+            if (char != correctResult.getOrNull(index)) {
+                marked.setSpan(
+                    ForegroundColorSpan(mistakeColor),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
     override fun initView() {
         binding = ItemKanaReviewHwrBinding.inflate(LayoutInflater.from(context))
 
@@ -63,6 +89,9 @@
 
         binding.textQuestion.text = review.reviewStrategy.getQuestion(context,review)
         binding.textHideKana.text = review.kana.hiragana
+        // Handwritten characters share the question's colour until they are found wrong or the
+        // whole answer is right.
+        binding.textKana.setTextColor(binding.textQuestion.textColors)
         // Starts empty, so the first recognised character replaces the text rather than being
         // appended.
         binding.textKana.text = ""
@@ -86,13 +115,15 @@
                         binding.textKana.text = result
                     }
 
-                    if (binding.textKana.text.toString() == correctResult) {
+                    val shownResult = binding.textKana.text.toString()
+                    if (shownResult == correctResult) {
                         answered = true
                         binding.textKana.setTextColor(context.getColor(R.color.teal_700))
                         callbacks?.firstCallback(review)
                     } else {
-                        // A wrong attempt is only coloured red; onBack clears it for another try.
-                        binding.textKana.setTextColor(context.getColor(R.color.red_600))
+                        // The answer is unfinished or wrong. Only its wrong characters turn red;
+                        // onBack clears it for another try.
+                        binding.textKana.text = markMistakes(shownResult, correctResult)
                     }
                 }
             }
